The cart can show a drug in the wrong group. When a selected drug's umer flag changes between two events, the old entry stays in the list for its former kind and never appears in the other. It is displayed there and counts toward the five-per-kind limit even after the drug is removed. Re-setting the selection from the cart's own list also wipes it. After any drug event or re-set, both groups should match the selection exactly, in selection order, and addDrug should judge the cart it is called on. Messages, the limit and existing callers stay as they are.

The cart holds the selected drugs in selectedDrugs and splits the same entries into umerDrugs and commonDrugs by isUmerDrug. The split is maintained by hand in two places: updateDrug adds to, or corrects, one of the kind lists for each event, and setSelectedDrugs fills both from the list it is given. Everything that depends on the kind, including the limit in addDrug, reads those two lists and trusts them.

The weak point is the else branch of updateDrug. It replaces or removes the entry in selectedDrugs, then does the same in one kind list only, chosen by the flag on the incoming object. That is right as long as the incoming object and the stored one agree on the kind. If they disagree, the branch looks in the list the drug is not in, finds nothing, and leaves the list it is in untouched.

Take a drug with id 7, not umer, count 1, as the only selection. selectedDrugs and commonDrugs each hold it and umerDrugs is empty. Now an event arrives with id 7, umer, count 2. Under the present lines selectedDrugs holds the new object, umerDrugs is still empty, and commonDrugs still holds the old object with count 1. If the event has count 0 instead, selectedDrugs becomes empty while commonDrugs still keeps the drug.

This matters beyond tidiness. PrescriptionConsultationActivity feeds one adapter from getUmerDrugs and another from getCommonDrugs, so the stale entry would be what the doctor sees. The limit is affected too: a ghost in commonDrugs takes one of the five places, so a legitimate fifth ordinary drug is refused with the toast. Whether the flag really changes in practice probably depends on which response the entity is built from, but nothing here rules it out.

I could patch the else branch to remove the id from the opposite list as well. That cures the example, but it still leaves three lists edited in parallel, and placing the drug in its new list at the right position needs more code again. A plain append would put it last even when it sits first in the selection.

I prefer to treat selectedDrugs as the only source and derive the two kind lists from it. updateDrug then changes selectedDrugs alone, by the same condition and the same helper as now, and afterwards a small private method clears both kind lists and refills them by walking the selection. With id 7 and count 2, umerDrugs ends up holding the new object and commonDrugs is empty; with count 0 both are empty. The cost is one pass over a list that is capped at about ten entries when it is filled through addDrug, which is nothing.

The refill has to happen in place. The two fields are final, and a screen may hold the very lists that the getters return, so swapping in new lists would cut it off. Clearing and refilling the same objects keeps those references valid, and it finishes before the listener is called, so onCartChanged never runs against half-built groups. For events whose kind does not change, the order is also what it is today: additions go to the end of both lists and replacements keep their slot.

There is a useful side effect. setSelectedDrugs deliberately keeps the caller's list rather than a copy, so entries can enter or leave the selection without passing through updateDrug. Today the kind lists would not notice. With the refill they catch up at the next event. They still lag until then, and I say so in the field comment instead of refreshing inside the getters, because a getter that rewrites a list somebody may be iterating is a worse surprise.

setSelectedDrugs has a related fault. It calls clearSelection first, which empties selectedDrugs itself, and only then reads its argument. If the argument is the cart's own list, say one obtained from getSelectedDrugs with three drugs in it, all three are gone before the loop starts and the cart ends up empty. PrescriptionConsultationActivity stores that shared list in its view model, so handing it back is an easy thing to do. I clear only when the argument is a different list; then the three drugs survive and both groups are rebuilt from them.

For a different list I keep the clearing as it is, even though it empties the previous list that some caller may own. Changing that would alter what existing callers get, and it is a separate decision. I only document it on clearSelection. Passing one of the kind lists as the new selection remains unsupported: it is emptied by the clearing today and would still be. A null argument fails in the loop as before.

The id lookup is worth settling in the same pass, since the refilled lists rest on it. canAddDrug, containsDrug and findSelectedDrug each walk selectedDrugs with the same comparison, and findSelectedDrug walks it twice. One method that returns the first position with the id, or -1, serves all three. canAddDrug still refuses a zero count before it looks at ids, and findSelectedDrug still returns its argument when nothing matches.

addDrug has two nearly identical limit checks, one per kind, and asks the shared instance whether the drug is selected while measuring its own lists. On the shared instance that makes no difference, but the constructor is public, and another cart would get an answer about somebody else's selection. I ask this cart directly, and I pick the list through the same rule that fills the groups, so the check and the split cannot diverge. The bound stays at five and both messages stay character for character.

I leave one limit case alone. A drug already selected passes addDrug whatever its kind, and updateDrug itself does not enforce the limit. So an event that flips a drug into a full group can leave six entries there. Showing six is honest, because the selection really holds them; hiding the sixth in the wrong group is the fault I am fixing. Refusing such an event would drop a change the user has confirmed, so I do not do it here.

Tests should pin the flip in both directions with counts 2 and 0, and the position of a flipped drug that stands between two drugs of its new kind. They should also check that the lists returned by the getters remain the same objects after an event. Another should set the selection from getSelectedDrugs and expect every entry to survive, and one should set a fresh list and expect both groups to follow its order. For the limit, five ordinary drugs of which one flips must leave room for one more ordinary drug. The adapter setup in the constructor probably means these need an Android-capable test environment.

@@ -3,8 +3,9 @@
  * reached through getInstance. Drug events on ADD_DRUG and supplement events on
  * add_health_supplement are routed to updateDrug and updateSupplement. Each adds an item, updates
  * its count or removes it, matching by id, then reports the new total quantity to a
- * CartChangeListener. selectedDrugs is mirrored into umerDrugs and commonDrugs by isUmerDrug, and
- * these sub-lists enforce the five-per-kind limit in addDrug. The supplement list is also bound to
+ * CartChangeListener. selectedDrugs is the only source for the drug selection: umerDrugs and
+ * commonDrugs are rebuilt from it by isUmerDrug after every change made here, and these sub-lists
+ * enforce the five-per-kind limit in addDrug. The supplement list is also bound to
  * productsAdapter for the proposal dialog, so supplement changes end with an adapter notification.
  */
 package app.cart;
@@ -48,10 +49,14 @@
     public HealthAdviceEntity.AdviceMethodEnum adviceMethod = HealthAdviceEntity.AdviceMethodEnum.SELF;
     public List<DrugEntity> selectedDrugs;
     /**
-     * Subset of selectedDrugs whose isUmerDrug is true. It is kept in step by updateDrug and
-     * setSelectedDrugs, and read for the five-item limit.
+     * Subset of selectedDrugs whose isUmerDrug is true, in selection order. updateDrug and
+     * setSelectedDrugs refill it in place, so a reference to it stays valid. Entries changed
+     * directly in the selectedDrugs list show up here after the next of those calls.
      */
     public final List<DrugEntity> umerDrugs;
+    /**
+     * The remaining entries of selectedDrugs, maintained in the same way as umerDrugs.
+     */
     public final List<DrugEntity> commonDrugs;
 
     /**
@@ -107,19 +112,18 @@
     }
 
     public void addDrug(DrugEntity data) {
+        boolean alreadySelected = containsDrug(data);
         // A new drug is rejected when its kind already holds five entries. A drug already selected
         // passes, so its usage can still be edited at the limit.
-        if (data.isUmerDrug() && umerDrugs.size() >= 5 && !HealthSupplementCart.getInstance().containsDrug(data)) {
-            ToastHelper2.getInstance().showShortToast("单张处方最多只能选择5种启明优选药品");
-            return;
-        }
-        if (!data.isUmerDrug() && commonDrugs.size() >= 5 && !HealthSupplementCart.getInstance().containsDrug(data)) {
-            ToastHelper2.getInstance().showShortToast("单张处方最多只能选择5种普通药品");
+        if (!alreadySelected && kindListOf(data).size() >= 5) {
+            ToastHelper2.getInstance().showShortToast(data.isUmerDrug()
+                    ? "单张处方最多只能选择5种启明优选药品"
+                    : "单张处方最多只能选择5种普通药品");
             return;
         }
         // Opens the usage screen with the stored selected instance when the id is already chosen,
         // or with the incoming object otherwise, plus a flag saying which.
-        ActivityRouter.openAdjustDrugUsage(HealthSupplementCart.getInstance().findSelectedDrug(data), HealthSupplementCart.getInstance().containsDrug(data));
+        ActivityRouter.openAdjustDrugUsage(findSelectedDrug(data), alreadySelected);
     }
 
     /**
@@ -142,26 +146,29 @@
      * Same rule as canAddSupplement, applied to selectedDrugs.
      */
     public boolean canAddDrug(DrugEntity goods) {
-        if (goods.getCount() == 0) {
-            return false;
-        }
-        for (DrugEntity data : selectedDrugs) {
-            if (data.getId().equals(goods.getId())) {
-                return false;
-            }
-        }
-        return true;
+        return goods.getCount() != 0 && !containsDrug(goods);
     }
 
     public boolean containsDrug(DrugEntity goods) {
-        for (DrugEntity data : selectedDrugs) {
-            if (data.getId().equals(goods.getId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return indexOfDrug(goods) != -1;
+    }
+
+    /**
+     * Position of the first selected drug with the same id, or -1 if there is none. The count and
+     * the kind of the argument play no part.
+     */
+    private int indexOfDrug(DrugEntity goods) {
+        for (int i = 0; i < selectedDrugs.size(); i++) {
+            if (selectedDrugs.get(i).getId().equals(goods.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the lists in place, so a list handed to setSelectedDrugs is emptied as well.
+     */
     public void clearSelection() {
         selectedDrugs.clear();
         umerDrugs.clear();
@@ -187,14 +194,8 @@
      * matches, it returns the argument itself.
      */
     public DrugEntity findSelectedDrug(DrugEntity goods) {
-        if (containsDrug(goods)) {
-            for (int i = 0; i < selectedDrugs.size(); i++) {
-                if (selectedDrugs.get(i).getId().equals(goods.getId())) {
-                    return selectedDrugs.get(i);
-                }
-            }
-        }
-        return goods;
+        int index = indexOfDrug(goods);
+        return index != -1 ? selectedDrugs.get(index) : goods;
     }
 
     /**
@@ -270,21 +271,12 @@
         // has a non-zero count. Every other case goes to remove-or-replace.
         if (!selectedDrugs.contains(goods) && canAddDrug(goods)) {
             selectedDrugs.add(goods);
-            if (goods.isUmerDrug()) {
-                umerDrugs.add(goods);
-            } else {
-                commonDrugs.add(goods);
-            }
         } else {
-            // The same id is updated in the matching kind list as well, keeping umerDrugs and
-            // commonDrugs consistent with selectedDrugs.
             removeOrReplaceDrug(selectedDrugs, goods);
-            if (goods.isUmerDrug()) {
-                removeOrReplaceDrug(umerDrugs, goods);
-            } else {
-                removeOrReplaceDrug(commonDrugs, goods);
-            }
-        }
+        }
+        // The incoming object may be of another kind than the entry it replaces or removes, so
+        // both kind lists are derived again before the listener reads them.
+        rebuildKindLists();
         listener.onCartChanged(getDrugCount(), goods);
     }
 
@@ -365,16 +357,33 @@
     }
 
     public void setSelectedDrugs(List<DrugEntity> selectedDrugs) {
-        this.clearSelection();
+        // Clearing empties the current list in place, so it is skipped when that same list is
+        // handed back, or its entries would be lost before they are read.
+        if (this.selectedDrugs != selectedDrugs) {
+            this.clearSelection();
+        }
         // The caller's list itself is kept rather than a copy, so later changes through either
         // reference affect the cart. The kind lists are then rebuilt from it.
         this.selectedDrugs = selectedDrugs;
+        rebuildKindLists();
+    }
+
+    /**
+     * The kind list a drug belongs to. Both the split and the limit in addDrug go through here.
+     */
+    private List<DrugEntity> kindListOf(DrugEntity goods) {
+        return goods.isUmerDrug() ? umerDrugs : commonDrugs;
+    }
+
+    /**
+     * Derives umerDrugs and commonDrugs from selectedDrugs, keeping its order. The two lists are
+     * refilled rather than replaced, because screens may hold references to them.
+     */
+    private void rebuildKindLists() {
+        umerDrugs.clear();
+        commonDrugs.clear();
         for (DrugEntity goods : selectedDrugs) {
-            if (goods.isUmerDrug()) {
-                this.umerDrugs.add(goods);
-            } else {
-                this.commonDrugs.add(goods);
-            }
+            kindListOf(goods).add(goods);
         }
     }
 }
